The download center only refreshes for tasks that already existed when the screen opened. A task added to the manager later is drawn, but its progress never updates the list. Separately, a deleted task keeps its link to the screen, and onDestroy can no longer reach it to clear it. Every shown task should update live, and a deleted task should stop reporting to the screen.

Today the callback is attached in InitData by one loop over the manager's tasks at creation time. The comment there says so: only tasks present at that point get it. The adapter reads the manager directly for its count and rows. So a task added afterwards can still show up as a row the next time the list redraws, but that task has no callback. Its progress and state changes never call notifyDataSetChanged, and its row freezes at whatever it showed when it was last drawn.

Say the manager holds two tasks when the screen opens and a third download is queued while the screen stays open. Under the present lines, the first two rows move as bytes arrive. The third row stays at, for example, "0 B" with the bar at 0 and the label 等待中, unless one of the other two tasks happens to trigger a redraw. With the fix, the third task gets the callback the first time its row is drawn, and from then on its own changes refresh the list.

The delete button has a related gap. It calls removeDownload(info) and then notifyDataSetChanged, but it never clears the callback on that task. onDestroy only walks the tasks still in the manager's list, and the removed task is no longer among them, so its callback keeps pointing at this screen's adapter even after the screen is gone. Clearing it just before removeDownload closes that gap. It also stops a final state change during removal from firing a refresh halfway through. The explicit notifyDataSetChanged after the try block still redraws the list once.

I attach the callback where each row is bound in getView, right after the task is fetched by position. That point already rebinds both click listeners on every call, so one more setter fits the pattern, and it costs nothing when the callback is already set. Any task that can be seen therefore reports its changes. A task that has never been scrolled into view may still lack the callback, but nothing on screen depends on it, and the first bind fixes that. The alternative would be to re-run the InitData loop from some later lifecycle point. That still misses tasks added while the screen stays open, so binding per row is the more direct fix. I keep the initial loop, since it covers tasks that have not been drawn yet, and I reword its comment, which would otherwise be false. I also extend the getView comment to explain the new attachment.

Redraws can't loop: the callback only calls notifyDataSetChanged, and setting the same callback again in getView does not fire it. Nothing outside this class changes. Both entry points still just start the activity, and the texts, buttons and states stay as they are. A test should add a task to the manager after the screen is created, bind its row, advance its progress, and check that the row's text and bar update. A second test should delete a task and check that its callback is null afterwards.

@@ -65,7 +65,8 @@
 
 	private void InitData() {
 		title.setText("下载中心");
-		// Only tasks present at this point get the callback; the loop runs once, here.
+		// Tasks present at this point get the callback here; tasks added to the manager later get
+		// it when the adapter first draws their row.
 		downloadManager = XutilDownloadService.getDownloadManager(getApplicationContext());
 		for (int i = 0; i < downloadManager.getDownloadInfoListCount(); i++) {
 			downloadManager.getDownloadInfo(i).setCallBack(callBack);
@@ -136,8 +137,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Rows are recycled, so the task and both click listeners are rebound on every call,
-			// and each listener captures this task object rather than the position.
+			// and each listener captures this task object rather than the position. The callback is
+			// attached here too, so a task added after onCreate still refreshes the list once shown.
 			final DownloadInfo info = downloadManager.getDownloadInfo(position);
+			info.setCallBack(callBack);
 			ImageLoaderHelper.getInstance(DownLoadActivity.this).displayImage(info.getLogo() + "", holder.logo, R.drawable.defaultl, 0);
 			holder.label.setText(info.getFileName());
 			holder.state.setText(stateText(info.getState()));
@@ -190,6 +193,9 @@
 			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Once removed the task is no longer in the manager's list, so onDestroy cannot
+					// reach it; its callback is detached now so it cannot call into this screen.
+					info.setCallBack(null);
 					try {
 						downloadManager.removeDownload(info);
 					} catch (DbException e) {
